The enroll screen should check the whole form at once and point at the fields that need attention. Today submit stops at the first missing item, so a member with several gaps meets one dialog after another. A mistyped email or mobile number is never questioned and goes to the server as it stands.

List every problem together and mark the affected fields, including the ID field when the server cannot find the roll number. Flag a malformed entry as soon as the member leaves the field. Mobile number and email stay optional; if given, a mobile number needs 7 to 15 digits with ordinary separators, and an email a plausible shape.

The submit coroutine runs three checks, name, then ID, then photo, and each one shows a dialog and returns. That early return is the cause of the first complaint. Someone who has filled in nothing sees "Please enter your name.", fixes that, presses submit, sees "Please enter ID", fixes that, and only then learns about the photo. Nothing on the form itself shows which input the dialog is talking about.

The second gap is that mobile number and email are read and trimmed but never examined. The comment beside the checks says they may be empty and are then sent as empty strings, which is a deliberate rule that I keep. What it leaves open is a value that is present but wrong. An email typed as "sam@example" or a mobile number typed as "12345" passes all three checks and carries on towards the upload.

I want one description of what each field accepts, used in two moments: when the member leaves the field and when they submit. So I pair each input with a function that takes its trimmed text and returns either a message or null. A list of those pairs, in the order name, ID, mobile number, email, then serves both the listeners attached in onCreateView and the pass made on submit. Two separate sets of rules would sooner or later disagree.

The smaller alternative is to append two more early returns for the contact fields. That catches the bad values but makes the one-dialog-at-a-time sequence longer, which is the very thing that needs to go. The opposite extreme, dropping the dialog and relying only on marks on the inputs, leaves the photo without a place to report its absence, since it is not a text field. Keeping the dialog as a summary and adding marks covers both.

On submit, every pair is evaluated, each field is given its message or has its old one cleared, and the missing photo is added at the end. The messages are joined one per line. When exactly one of the old conditions fails, the dialog text is therefore the same as now: an empty name with everything else in order still gives "Please enter your name." With name, ID and photo all missing, the present code shows only the name message, while the new pass shows all three lines in that same order.

Focus goes to the first field with a problem once all marks are in place. Moving focus may trigger the leave check on the field that had it, but that check arrives at the same message for the same text, so the mark does not change. If only the photo is missing, no field is focused.

For the mobile number I prefer a lenient rule. One leading plus is allowed, then digits, whitespace, hyphens, dots, parentheses and slashes, with 7 to 15 digits in total. Fifteen is the longest an international number can be; seven is a judgement that stops obvious fragments. "12345" has five digits and gets the message about 7 to 15 digits. "+1 (555) 010-2345" has eleven digits and only accepted characters, so it passes. "555 0102 ext 4" holds eight digits but also letters, so it gets the message about characters instead. The value is only judged, never rewritten, so separators are still sent as typed.

For email I considered the platform's ready-made address pattern and decided against it. It is stricter than real addresses are, for instance about apostrophes before the at sign, and rejecting a genuine address on an optional field is worse than letting an odd one through. The rule I use needs a non-empty part before a single at sign, no whitespace, and a domain with at least two non-empty labels. "sam@example" fails because its domain has one label, "sam@example..com" fails because of the empty label, and "sam@example.com" passes.

The leave check must not nag. Someone who taps into the name field and out again has done nothing wrong yet, so an empty field is ignored there and only submit complains about it. The same check also never removes a message. That matters for the ID field, because its local rule only asks for some text and would otherwise wipe a message that came from the server as soon as focus moved on.

Clearing belongs to typing instead. Any change to the text removes the field's message, since the message describes a value that is no longer there. I only clear when a message is actually set. Text views probably restore both their text and their error after the view is rebuilt, and a needless clear while the text comes back could keep the saved error from returning.

The server has its own say about the ID. Code 401 currently produces only the dialog about the roll number not being found. I keep that dialog and its wording and also mark and focus the ID field. The upload takes time, though, and the member may have changed the ID meanwhile, so I compare the field's trimmed text with the ID that was submitted and skip the mark if they differ. I reach the field through the fragment's current binding rather than the coroutine's local one, because the local one may belong to a view that has been replaced. Code 481 concerns the session, so it has no field to mark.

A mark left by a 401 must not block another attempt with the same ID, because the dialog itself suggests that the teacher can change a setting so that it works. The submit pass takes care of this: it recomputes each field's message from the text alone and assigns the result, so a non-empty ID loses the server's mark and the request can go ahead.

The listeners hold only the field they watch and its rule. They do not touch the nullable binding, so a focus change during view teardown cannot trip over a binding that has already been cleared. The file's opening comment describes validation as part of the submit listener alone, so it has to say that checks also run on leaving a field.

Tests should pin the rules at their edges: six, seven, fifteen and sixteen digits, a second plus sign, a letter among digits, and empty contact fields being accepted. On the screen itself they should confirm that several gaps appear in one dialog with the fields marked, that a single missing name still gives the old sentence, that editing clears a mark, and that a 401 marks the ID only when it is still the submitted one. It is also worth a test that a form with any problem never reaches the button_enroll event.

@@ -2,7 +2,9 @@
  * Collects a member's name, ID, mobile number, email and photo, uploads them as one multipart
  * enrollment request, and on success stores a session and offers navigation to a profile screen.
  * The photo URI lives in the activity-scoped view model; this fragment observes it for the preview
- * and reads it when submitting. The submit listener validates input, sets enrollViewModel.isIdle
+ * and reads it when submitting. Each text field has a check of its own, which runs when the member
+ * leaves the field and again on submit, where all problems are marked and listed together. Only
+ * with no problem left does the submit listener go further: it sets enrollViewModel.isIdle
  * to false so back and up navigation are ignored, and prepares the photo and sends the request on
  * the IO dispatcher. It then turns the result into a dialog or toast and restores the button. The
  * binding exists only while the view does, so most UI work after the upload first checks isAdded.
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toFile
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,6 +71,22 @@
          * behaviour.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * The fewest digits a mobile number may hold; separators are not counted.
+         */
+        private const val MIN_MOBILE_DIGITS = 7
+
+        /**
+         * The most digits a mobile number may hold, which is the longest an international number
+         * can be.
+         */
+        private const val MAX_MOBILE_DIGITS = 15
+
+        /**
+         * Characters that may stand between the digits of a mobile number, besides whitespace.
+         */
+        private const val MOBILE_SEPARATORS = "-.()/"
     }
 
     /**
@@ -91,6 +111,72 @@
      */
     private val studentArgs: EnrollFragmentArgs by navArgs()
     private val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
+
+    /**
+     * Pairs one text field of the form with the rule for its trimmed text. The rule returns the
+     * message to show, or null when the text can be sent.
+     */
+    private class FieldCheck(val field: EditText, val findProblem: (String) -> String?) {
+        val text: String
+            get() = field.text.toString().trim()
+
+        /**
+         * Marks the field with its present problem, or clears an old mark when there is none, and
+         * returns that problem.
+         */
+        fun mark(): String? {
+            val problem = findProblem(text)
+            field.error = problem
+            return problem
+        }
+    }
+
+    /**
+     * Lists the checks in the order in which their problems are reported.
+     */
+    private fun formChecks(binding: EnrollFragmentBinding): List<FieldCheck> = listOf(
+        FieldCheck(binding.editTextName) { findNameProblem(it) },
+        FieldCheck(binding.editTextID) { findIdProblem(it) },
+        FieldCheck(binding.editTextMobileNumber) { findMobileNumberProblem(it) },
+        FieldCheck(binding.editTextEmail) { findEmailProblem(it) }
+    )
+
+    private fun findNameProblem(name: String): String? =
+        if (name.isEmpty()) "Please enter your name." else null
+
+    private fun findIdProblem(id: String): String? =
+        if (id.isEmpty()) "Please enter ID" else null
+
+    /**
+     * Accepts an empty number, since the field is optional. Otherwise one leading plus, digits and
+     * common separators are allowed. The number is only judged here, never rewritten.
+     */
+    private fun findMobileNumberProblem(mobileNumber: String): String? {
+        if (mobileNumber.isEmpty()) return null
+        val number = mobileNumber.removePrefix("+")
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            !number.all { it.isDigit() || it.isWhitespace() || it in MOBILE_SEPARATORS } ->
+                "Please use only digits and separators in the mobile number, or leave it empty."
+            digitCount !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS ->
+                "Please enter a mobile number with $MIN_MOBILE_DIGITS to $MAX_MOBILE_DIGITS digits, or leave it empty."
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts an empty email, since the field is optional. Otherwise only the overall shape is
+     * checked, so that unusual but genuine addresses are not turned away.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) return null
+        val localPart = email.substringBeforeLast('@', "")
+        val domainLabels = email.substringAfterLast('@', "").split('.')
+        val isPlausible = localPart.isNotEmpty() && '@' !in localPart &&
+            email.none { it.isWhitespace() } &&
+            domainLabels.size > 1 && domainLabels.none { it.isEmpty() }
+        return if (isPlausible) null else "Please enter a valid email, or leave it empty."
+    }
 
     private fun showMessageDialog(message: String) {
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded).setMessage(message)
@@ -119,8 +205,32 @@
                 }
             }
         })
+        formChecks(binding).forEach { check -> watchField(check) }
         binding.layoutButton.setOnClickListener(submitListener)
         return binding.root
+    }
+
+    /**
+     * Reports a malformed entry when the member leaves the field, and drops the mark as soon as
+     * the text changes.
+     */
+    private fun watchField(check: FieldCheck) {
+        check.field.doAfterTextChanged {
+            // Cleared only when set, so restoring the text does not count as changing the error.
+            if (check.field.error != null) {
+                check.field.error = null
+            }
+        }
+        check.field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not reported before submit. A mark is never removed here, because
+            // it may come from the server.
+            if (!hasFocus && check.text.isNotEmpty()) {
+                val problem = check.findProblem(check.text)
+                if (problem != null) {
+                    check.field.error = problem
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +254,29 @@
     }
 
     /**
+     * Runs every check, marks the fields accordingly and moves focus to the first field with a
+     * problem. Returns all messages, with a missing photo last; an empty list means the form can
+     * be sent.
+     */
+    private fun findFormProblems(checks: List<FieldCheck>): List<String> {
+        val problems = mutableListOf<String>()
+        var firstFaultyField: EditText? = null
+        for (check in checks) {
+            val problem = check.mark() ?: continue
+            problems.add(problem)
+            if (firstFaultyField == null) {
+                firstFaultyField = check.field
+            }
+        }
+        // The photo has no text field to mark, so it appears only in the returned messages.
+        if (sessionViewModel.uriLiveData.value == null) {
+            problems.add("Please take a photo.")
+        }
+        firstFaultyField?.requestFocus()
+        return problems
+    }
+
+    /**
      * Property initializers run at construction, so this listener already exists when onCreateView
      * attaches it.
      */
@@ -166,18 +299,12 @@
             val mobileNumber = binding.editTextMobileNumber.text.toString().trim()
             val email = binding.editTextEmail.text.toString().trim()
             val sessionId = studentArgs.sessionId
-            // Checks run in order: name, ID, photo. Mobile number and email may be empty and are
-            // then sent as empty strings.
-            if (name.isEmpty()) {
-                showMessageDialog("Please enter your name.")
-                return@launch
-            }
-            if (id.isEmpty()) {
-                showMessageDialog("Please enter ID")
-                return@launch
-            }
-            if (sessionViewModel.uriLiveData.value == null) {
-                showMessageDialog("Please take a photo.")
+            // All fields and the photo are checked in one pass, and nothing is sent while a problem
+            // is left. Mobile number and email may be empty and are then sent as empty strings.
+            val problems = findFormProblems(formChecks(binding))
+            if (problems.isNotEmpty()) {
+                // One message per line.
+                showMessageDialog(problems.joinToString("\n"))
                 return@launch
             }
             val bundleEnroll = Bundle().apply {
@@ -272,9 +399,19 @@
                         // shows the server's message as a toast.
                         when (result.code) {
                             // RollNumberNotFound
-                            401 -> showMessageDialog(
-                                "Roll Number was not found! For remote enrolment, ask your teacher to choose 'allow enrollment' option in his/her app!"
-                            )
+                            401 -> {
+                                this@EnrollFragment.binding?.editTextID?.apply {
+                                    // The ID may have been edited during the upload; the answer
+                                    // concerns only the ID that was sent.
+                                    if (text.toString().trim() == id) {
+                                        error = "Roll Number was not found!"
+                                        requestFocus()
+                                    }
+                                }
+                                showMessageDialog(
+                                    "Roll Number was not found! For remote enrolment, ask your teacher to choose 'allow enrollment' option in his/her app!"
+                                )
+                            }
                             // SessionUrlNotFound
                             481 -> showMessageDialog("Session ID is invalid or has expired!")
                             // Pass message by itself
